The player tests leave several things unchecked. Nothing shows that playback resumes correctly after a pause. Nothing shows that a paused seek stays put. A seek is never followed by playing on, although the next clip then has to load. A healthy episode is never checked for stray errors. The waiting loops also fail badly when the player never gets going. One test carries on with a position of -1 and reports an unrelated mismatch. The other dies with an index exception. The tests should cover these behaviours and fail with messages that say what never happened.

Both tests wait in the same way. They sleep 10 ms of real time, then advance the main looper by 10 ms. They repeat this until a condition holds or a round limit is reached. The first loop stops once `position(player)` is above 0 or after 1000 rounds. The second stops once `errors` is non-empty or after 3000 rounds. Neither checks why it stopped. When the limit runs out, the test carries on as if the wait had succeeded.

That makes the failures misleading. Suppose the feed never loads in the first test. Then `start` is -1, because `position` maps an absent position to -1L. After `idle(3000)` the position is probably still -1. The assertion then reads "expected 2999 but was -1". That looks like a clock bug, when the real cause is that nothing loaded. In the second test, if no error ever arrives, `errors.get(0)` throws an IndexOutOfBoundsException after about 30 s. That stack trace points at list access, not at the missing error. I want one waiting helper that does the same sleep-and-idle rounds. After the last round it asserts the condition with a message that says what never happened.

I pass the condition as a `BooleanSupplier` together with a message and a round count. The two loops wait for different things, `position(player) > 0` in one case and `!errors.isEmpty()` in the other. They also need different limits, 1000 and 3000 rounds. A helper tied to position alone would not fit the error test. The rounds keep the exact timing of today's loops, so a passing run idles the looper exactly as it does now. The helper simply ends with `assertTrue(message, condition.getAsBoolean())`. That needs two new imports: `assertTrue` and `java.util.function.BooleanSupplier`.

The first test builds a player and opens the episode with the `appName` feed parameter. The new tests need the same setup, so I move it into a small helper. The helper also registers an error listener before `open`. That way each playback test can end by asserting that a working episode produced no errors. Today a `PlayerException` raised on a clip that loads anyway would pass unnoticed. The error test keeps its own setup, because it opens a different MGID with no feed parameter.

Next, the gaps in coverage. The first test seeks to 400 s while paused and checks that the position jumps to 400 000 ms at once. It does not check that the player is still paused afterwards. A seek that quietly resumed playback would pass. I add `idle(2000)` after the seek and assert the position is still 400 000. Under the present lines that behaviour is untested. Under the new lines, a seek that resumed playback would show up as 402 000 and fail.

Resuming is not covered at all. The new test plays until there is a position, pauses, and records the paused position. It idles 2000 ms, calls `play`, and idles 1500 ms. Only the time after `play` should count, so the expected value is the paused position plus 1500. Take a paused position of 120 ms. The test then expects 1620, not 3620. The clip is already loaded, so resuming should probably not need any polling. If it turns out that it does, the test will show that clearly.

The third new test seeks while playing to 1000 s. With four 330 s clips, that lies in the last clip, which starts at 990 s. As in the first test, the position should read 1 000 000 straight away. Then the last clip's playlist has to load from the stub server before time moves on. So I cannot simply idle and compare. I wait with the helper until the position is above 1 000 000. Then I take that value as the baseline and assert that `idle(3000)` moves it forward by exactly 3000. This confirms that playback continues across a clip load started by a seek. Polling by real sleep and looper time follows the pattern the file already uses.

The error test changes only in its wait. It uses the helper with 3000 rounds and the condition `!errors.isEmpty()`. The existing comment about the round budget still holds, so I keep it. The assertion on "FEED_ERROR" stays exactly as it is. I do not tighten it to "exactly one error", because nothing here says the player reports the failure only once.

No existing assertion is loosened or removed. The three original position checks in the first test keep their values: start plus 3000, start plus 3000 again while paused, and 400 000 after the seek. A position that never appears, or an error that never arrives, now fails at the wait with a precise message. Before, those cases drifted on into a misleading assertion. Every test still calls `StubServer.ensureStarted()` first and `close()` last.

@@ -7,6 +7,7 @@
 package com.quadafen.android.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -46,18 +48,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sleeps 10 ms of real time and idles the looper 10 ms per round, for at most the given number
+     * of rounds, until the condition holds; fails with the message if it never does.
+     */
+    private static void awaitOrFail(int rounds, BooleanSupplier condition, String message) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Builds a player that reports into the given list and opens the four-clip test episode.
+     */
+    private static VMNVideoPlayerImpl openEpisode(List<PlayerException> errors) {
+        VMNVideoPlayerImpl player = new AndroidPlayerContext(RuntimeEnvironment.getApplication()).buildPlayer().build();
+        player.addErrorListener(errors::add);
+        player.open(VMNContentSession.builder(MGID.make("mgid:arc:episode:nick:sponge-tales-ep1"))
+                .feedParameter("appName", "test").build());
+        return player;
+    }
+
     @Test
     public void playsTheFeedsClipsAsTimePassesPausesAndSeeks() throws Exception {
         StubServer.ensureStarted();
-        VMNVideoPlayerImpl player = new AndroidPlayerContext(RuntimeEnvironment.getApplication()).buildPlayer().build();
-        player.open(VMNContentSession.builder(MGID.make("mgid:arc:episode:nick:sponge-tales-ep1"))
-                .feedParameter("appName", "test").build());
+        List<PlayerException> errors = new ArrayList<>();
+        VMNVideoPlayerImpl player = openEpisode(errors);
         player.play();
         // The feed, the mediagen documents and the first clip's playlist load from the stand-in server.
-        for (int i = 0; i < 1000 && position(player) <= 0; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        awaitOrFail(1000, () -> position(player) > 0, "the first clip never reported a position");
         long start = position(player);
         idle(3000);
         // The position moved by exactly the 3000 ms the looper clock advanced, so playback time
@@ -73,6 +94,47 @@
         player.seek(PlayheadPosition.absolutePosition(400, TimeUnit.SECONDS));
         // A seek sets the position at once, with no idling needed.
         assertEquals(400_000, position(player));
+        idle(2000);
+        // A seek made while paused leaves the player paused.
+        assertEquals(400_000, position(player));
+        assertTrue(errors.isEmpty());
+        player.close();
+    }
+
+    @Test
+    public void resumesFromWhereThePauseLeftIt() throws Exception {
+        StubServer.ensureStarted();
+        List<PlayerException> errors = new ArrayList<>();
+        VMNVideoPlayerImpl player = openEpisode(errors);
+        player.play();
+        awaitOrFail(1000, () -> position(player) > 0, "the first clip never reported a position");
+        player.pause();
+        long paused = position(player);
+        idle(2000);
+        player.play();
+        idle(1500);
+        // Only the 1500 ms after play count; the 2000 ms spent paused add nothing.
+        assertEquals(paused + 1500, position(player));
+        assertTrue(errors.isEmpty());
+        player.close();
+    }
+
+    @Test
+    public void playsOnFromASeekIntoTheLastClip() throws Exception {
+        StubServer.ensureStarted();
+        List<PlayerException> errors = new ArrayList<>();
+        VMNVideoPlayerImpl player = openEpisode(errors);
+        player.play();
+        awaitOrFail(1000, () -> position(player) > 0, "the first clip never reported a position");
+        // 1000 s lies in the last of the episode's four 330 s clips.
+        player.seek(PlayheadPosition.absolutePosition(1000, TimeUnit.SECONDS));
+        assertEquals(1_000_000, position(player));
+        // The last clip's playlist has to load before the position moves on from the seek.
+        awaitOrFail(1000, () -> position(player) > 1_000_000, "playback never moved on from the seek");
+        long resumed = position(player);
+        idle(3000);
+        assertEquals(resumed + 3000, position(player));
+        assertTrue(errors.isEmpty());
         player.close();
     }
 
@@ -84,10 +146,7 @@
         player.addErrorListener(errors::add);
         player.open(VMNContentSession.builder(MGID.make("mgid:arc:episode:nick:no-such-episode")).build());
         // Allows up to 3000 rounds, about 30 s of real sleep, for the missing feed to fail.
-        for (int i = 0; i < 3000 && errors.isEmpty(); i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        awaitOrFail(3000, () -> !errors.isEmpty(), "no error reached the listeners");
         assertEquals("FEED_ERROR", errors.get(0).getErrorCode().toString());
         player.close();
     }
